A successful fetch or push always replaces the stored profile document, whatever is there already. If a slow answer arrives after a more recent one has been stored, the older copy wins and the user's latest profile changes disappear locally until something newer comes in.

An answer whose updatedAt is earlier than that of the stored document should leave the stored document alone. Answers of equal or later age should be stored as today. So should any answer where the two ages cannot be compared, including when the stored text is unreadable. Existing callers must keep working unchanged.

DocumentWriteAction takes the data of a ServerSuccess, casts it to JsonObject and puts its text under the repository's document key. It never looks at what the key already holds. That is right when answers arrive in the order the server produced them, but nothing in the action guarantees that order. It serves both fetches and pushes, so a fetch that starts before a push and finishes after it probably can reach this point last and put the earlier document back.

The document already carries what is needed to tell the two apart. The seed in DocumentPrefsAction writes an updatedAt of 0, and its comment says this is the value ProfileDocument reads for a document never written. So updatedAt is an age where a larger number means later, and I can compare two copies without a new stored field or any change to what goes to the server.

Take a stored document with updatedAt 2000 and a late answer with updatedAt 1000. Under the present lines the key ends up holding the text of the 1000 document, and whatever the 2000 document added is gone from the device. Under the new lines isOlderThanStored sees 1000 < 2000, invoke returns, and the key still holds the 2000 text. With the arrival order reversed, 2000 < 1000 is false and the later document is stored, exactly as now.

The comparison belongs inside the write action and not in front of it. The repository passes the action to database.edit, and the MutablePreferences handed to invoke are the values that this edit is about to change. If the caller read the document first and decided then, another write could slip in between the reading and the edit, and the same loss would return in a narrower form. Keeping the check here also leaves the constructor as it is, so the repository's call with this, result, null and 0 compiles as before.

I considered merging the two profile lists instead of choosing one document. That would need an identity for each profile and a rule for deletions, and neither can be derived from these lines. A merge that guesses could bring back a profile that was deleted on purpose. Choosing the later whole document is simpler, and it keeps the stored text equal to something the server really sent.

The check must refuse only when it has evidence. If the received document has no updatedAt that reads as a whole number, treating it as 0 would make it lose to any positive stored value, and a server that omits the field would never get its document stored again. So a missing or odd value on either side means the answer is stored, which is today's result. Equal values also store the answer, because an answer with the same age is not older and the server's copy should stand.

Unreadable stored text needs the same care. Today a successful write replaces it without ever reading it, which quietly repairs the damage. Since I now parse that text, a parse failure must not escape and block the repair, so the helper turns any failure into an unknown age and the write goes ahead. The cast of result.data stays outside that protection and comes first, so data that is not a JSON object still fails as it does now, even when a later document is stored.

There is a cost to accept. If the server is ever put back to an earlier state, its documents are held off until one is stamped at least as late as the stored copy. The rule also assumes that the key belongs to a single account. The comments speak of the account's document, so that is probably so, but it still has to be checked that a change of account does not reuse the same key, because ages from two accounts say nothing about each other. The seed causes no trouble, since its 0 gives way to any answer stamped 0 or later. I put the field name in one constant so the seed and the comparison cannot drift apart.

Tests should run the action on mutable preferences. Stored 2000 and received 1000 must leave the text untouched, while received 2000 and received 3000 must replace it. A received document without updatedAt must replace a stored 2000, and so must any object when the stored text is not valid JSON. An empty key must take whatever object arrives. One more case should seed through DocumentPrefsAction and then store a document with updatedAt 0, which pins down that the seed never blocks the first real answer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the account's profile document, held as JSON text under the repository's
  * document key in preferences. The flow turns the stored text into a ProfileDocument. Two edit
- * actions either seed an empty document or store a server result, and the request posts a document
- * with the given token.
+ * actions either seed an empty document or store a server result that is not older than the stored
+ * document, and the request posts a document with the given token.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
+
+/** The member of a profile document that tells which of two copies is the later one. */
+private const val DOCUMENT_UPDATED_AT = "updatedAt"
 
 /** The stored profile document (DataStore key "document"); null while none is stored. */
 class DocumentFlow(
@@ -45,13 +49,22 @@
         // stored profiles.
         if (preferences[repository.documentKey] == null) {
             // The seed has no profiles and an updatedAt of 0, the same value that ProfileDocument
-            // reads for a document never written.
-            preferences[repository.documentKey] = jsonObjectOf("profiles" to JsonArray(emptyList()), "updatedAt" to JsonPrimitive(0L)).toString()
+            // reads for a document never written. It gives way to any server document stamped 0
+            // or later.
+            preferences[repository.documentKey] = jsonObjectOf(
+                "profiles" to JsonArray(emptyList()),
+                DOCUMENT_UPDATED_AT to JsonPrimitive(0L),
+            ).toString()
         }
     }
 }
 
-/** Stores the document of a successful fetch or push. */
+/**
+ * Stores the document of a successful fetch or push, unless the stored document is a later one.
+ *
+ * Answers can arrive in another order than the server produced them. Without the check, a slow
+ * fetch could put back the document from before a push that has already been stored.
+ */
 class DocumentWriteAction(
     val repository: ProfileRepository,
     val result: ServerSuccess,
@@ -59,11 +72,31 @@
     val kind: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
-        // The success's data must be a JSON object; its JSON text replaces any document already
-        // stored.
-        preferences[repository.documentKey] = (result.data as JsonObject).toString()
+        // The success's data must be a JSON object, whether or not it ends up being stored.
+        val received = result.data as JsonObject
+        // Compared inside the edit, so no other write can come between the check and the store.
+        if (isOlderThanStored(received, preferences[repository.documentKey])) return
+        // The JSON text replaces any document already stored.
+        preferences[repository.documentKey] = received.toString()
     }
 }
+
+/**
+ * Whether [received] is known to be older than the document in [storedText]. False when either
+ * side has no usable updatedAt, so that a document of unknown age is still stored.
+ */
+private fun isOlderThanStored(received: JsonObject, storedText: String?): Boolean {
+    if (storedText == null) return false
+    val receivedAt = documentUpdatedAt(received) ?: return false
+    // Stored text that does not parse has no age; the received document then replaces it.
+    val stored: JsonObject? = runCatching { JsonHelpers.parseJsonObject(storedText) }.getOrNull()
+    val storedAt = stored?.let { documentUpdatedAt(it) } ?: return false
+    return receivedAt < storedAt
+}
+
+/** The document's updatedAt, or null when it is missing or not a whole number. */
+private fun documentUpdatedAt(document: JsonObject): Long? =
+    (document[DOCUMENT_UPDATED_AT] as? JsonPrimitive)?.longOrNull
 
 /** Pushes the account's profile document: POST <server>/api/account/profiles. */
 class PushDocumentRequest(
